After the sixth launch, the rate-us dialog comes back on every single start until the user disables it, which quickly becomes nagging. It should still first appear on the sixth launch, then come back only every few launches instead of every time.

The rate prompt is gated by one comparison: the stored `numOfAccess` plus one must be at least 6. Once the count passes that point the condition never turns false again, so the only way to stop the dialog is the `disabled` flag. Launches 6, 7, 8 and every later one all pop the dialog. The count is written back after the check on each launch, so the check always sees the number from before the current launch. That makes "stored + 1" the number of the current launch.

I want to keep that launch number and the sixth-launch start, and space out the repeats. The simplest rule is that the dialog is due when the launch is at least the first qualifying one and the distance from it is a multiple of the repeat interval. I compute the launch number once into a local and test `launch >= RATE_FIRST_LAUNCH && (launch - RATE_FIRST_LAUNCH) % RATE_REPEAT_EVERY == 0`. Both numbers become named constants, so the threshold and interval are tunable in one place instead of being magic numbers inside the condition.

I considered storing a "last shown" launch in the preferences. That would add a new stored key for no real gain, since the launch count alone already determines the schedule. The `disabled` check stays nested exactly as it is, and so does the later write of the incremented count. The comment inside the block describes "every later launch", which would become false, so it has to be rewritten.

Examples with the repeat interval of 5: stored 5 gives launch 6. Today it shows, and it still shows. Stored 6 gives launch 7. Today it shows; afterwards (7−6)%5 = 1, so it does not. Stored 10 gives launch 11, which shows under both rules. Launch 16 shows next. A fresh install (stored 0, launch 1) stays below the threshold either way. A test should seed `numOfAccess` to 5, 6 and 10 and check that the dialog appears, does not appear and appears again. It should also check that `disabled` still suppresses the launch-11 case.

@@ -65,6 +65,12 @@
     public AdView adView;
     public static final String TAG = customlist_view.class
             .getSimpleName();
+    /**
+     * Launch on which the rate dialog first appears, and how many launches pass before it is
+     * offered again.
+     */
+    public static final int RATE_FIRST_LAUNCH = 6;
+    public static final int RATE_REPEAT_EVERY = 5;
 
     /**
      * The dialog cannot be cancelled, so the user must choose a button. Only OK reaches exitApp;
@@ -207,10 +213,12 @@
 
 
         // Show the Dialog if the number of Launches... are available.
-        if (ratings.f.getInt("numOfAccess", 0) + 1 >= 6) {
-            // Entered once the stored count plus this launch reaches 6. From a fresh count of 0,
-            // the sixth launch (stored 5, 5+1=6) is the first to qualify, and every later launch
-            // does too unless the disabled flag is true.
+        int launch = ratings.f.getInt("numOfAccess", 0) + 1;
+        if (launch >= RATE_FIRST_LAUNCH
+                && (launch - RATE_FIRST_LAUNCH) % RATE_REPEAT_EVERY == 0) {
+            // Entered on the first qualifying launch and then once every RATE_REPEAT_EVERY
+            // launches. From a fresh count of 0, the sixth launch (stored 5, 5+1=6) is the first,
+            // then the 11th, 16th and so on, unless the disabled flag is true.
             if (!ratings.f.getBoolean("disabled", false)) {
                 ratings.a();
 
